When a user starts the forgot-password journey, update password is opened again for every state the identity flow emits, and calling the journey twice opens it twice. If update password then ends with a network or unexpected error, nothing is reported, so whoever reads the data channel cannot tell that the journey is over.

The journey should open update password once, with the tokens from the first state it sees, and ignore further calls while it is under way. Every ending, failures included, should be reported once, and a new attempt should then be possible.

navigateToForgotPassword launches a coroutine, checks connectivity through runIfConnected, and then collects identityFlow.observeState(). Inside collect it calls openUpdatePassword with the tokens of the current state. The comment above that collect says as much: each emission calls openUpdatePassword again, until the flow completes or viewModelScope is cancelled. Nothing in the result callback stops the collection, so it goes on even after update password has reported Success or a cancellation.

Suppose the flow emits one state, the user finishes update password successfully, and the flow then emits a second state because something else in it has changed. Under the present lines openUpdatePassword runs twice, and the second call comes after the user is already done. If three more states arrive while the first screen is open, it runs four times. Each call also brings its own callback, so each may send its own element on dataChannel.

The second problem is the silent endings. In the Cancelled branch, UNEXPECTED_ERROR and NETWORK_ERROR both map to Unit, and only USER_ACTION emits Outcome.Dismissed. A reader of dataChannelFlow that waits for the end of the journey therefore waits indefinitely after a failure. The types to report these failures already exist: createNetworkError and createUnexpectedError build Outcome values, and runIfConnected already uses the former when the device is offline at the start.

There is also no protection against overlapping calls. The username journey has the started flag, whose comment says that it keeps navigateToForgotUsername from running twice at once. The password journey has nothing equivalent, so a double tap launches two coroutines, and both of them open update password.

All three faults share one cause: the coroutine does not represent the journey. It represents a subscription to state, while the result arrives in a callback that is detached from it. I want one coroutine that checks connectivity, takes one state, opens update password, waits for its result and turns that result into exactly one element for dataChannel. Once the coroutine spans the journey, its Job is a natural guard, and there is a single place where the ending is decided.

For the state I use firstOrNull instead of collect. The present code already opens update password with the first emitted state, so the first opening keeps the same tokens as today, and only the repeated openings disappear. The alternative is to keep collecting and reopen only when the tokens differ, but that could still replace a screen the user is typing into. The price is that tokens arriving only in a later state are no longer picked up by the same journey. If the flow can start with a state whose tokens are not ready, that needs checking, although today's first opening would suffer from it too.

I prefer firstOrNull to first because first throws NoSuchElementException when a flow completes without emitting. The present collect simply ends quietly in that case. With firstOrNull the null becomes an unexpected error outcome, which fits the rule that every ending is reported.

To wait for the callback I use a CompletableDeferred of UpdatePasswordResult. suspendCancellableCoroutine would also work, but resuming its continuation a second time throws, and I do not want to depend on the navigator calling back only once. complete simply returns false on a second call, so the first result wins and only one element is sent. If viewModelScope is cancelled while update password is open, await is cancelled and a late callback completes an object nobody reads, just as launching in a cancelled scope does nothing today.

navigateToForgotPassword returns a Job through its expression body, and that return type has to stay. When a journey is already running, the method returns the Job of that journey, so a second caller gets something meaningful. I check isActive as well as null, because a caller may cancel the returned Job, and a cancelled journey must not block the next one. Cancelling that Job does now drop a later result, whereas the present callback would still send it. That is reasonable for a Job that stands for the whole journey, but it is worth knowing.

Two details of ordering matter. viewModelScope normally uses the immediate main dispatcher, so the body may run inside launch, before the returned Job is stored. An offline journey would then finish first and the field would be set afterwards. Starting the coroutine lazily, storing the Job and only then calling start avoids this. The other detail is that the field must be cleared before the element is sent. Otherwise a receiver that reacts to Outcome.NetworkError by calling navigateToForgotPassword at once could find the old Job still active, and its retry would be ignored.

The send itself stays in emitActionInScope, which launches its own coroutine for the rendezvous send. If the journey sent directly, it would stay active until a receiver took the element, and with no receiver its Job would not complete. The parameter of emitActionInScope has to widen from Outcome to Any, because Success produces UpdatePasswordActionTarget.instance, which the present callback sends separately. dataChannel already carries Any, so its element type does not change. runIfConnected loses its purpose, since the offline case becomes an early return of the same network outcome.

With the new lines, a flow that emits three states leads to one openUpdatePassword call, carrying the pollingToken and updatePasswordXsrfToken of the first. A result of Cancelled with NETWORK_ERROR, which sends nothing today, gives Outcome.NetworkError with the noNetwork texts. UNEXPECTED_ERROR gives Outcome.UnexpectedError with the forgotCredentials texts. USER_ACTION still gives Outcome.Dismissed, Success still gives UpdatePasswordActionTarget.instance, and an offline start still gives Outcome.NetworkError without opening anything.

I add no new Outcome variant, because a when over Outcome elsewhere would probably stop being exhaustive. Both error variants suit these cases as they are. AuthDataHandler also has the extension functions sendEvent, which takes an Outcome, and forgotUsernameSubmit, and neither signature is affected. One assumption does need checking: once update password is open, the guard is released only by a result or by cancelling the Job, so the navigator has to call back for every way of leaving update password. The USER_ACTION reason suggests that it does.

Tests should use a state flow that emits several times and a fake navigator that records its calls and keeps the callback. They should pin one opening per journey with the first state's tokens, and the same Job returned from a second call while the first journey is open. They should also pin one element per result for Success and each of the three cancel reasons, including when the callback fires twice. Further cases are an empty flow giving Outcome.UnexpectedError, and a receiver that starts a new journey as soon as it takes a failure and sees update password open again.

@@ -2,7 +2,8 @@
  * A ViewModel that decides how a forgot-credentials journey starts from the configured options and
  * reports each result over two zero-capacity channels. start() routes by option set. Both options
  * emit Proceed. Username only opens the authentication screen and maps its results. Password only
- * checks connectivity, then opens update password with tokens from the identity flow state.
+ * checks connectivity, then opens update password once with tokens from the first identity flow
+ * state, and reports the way it ended, failures included. Only one such journey runs at a time.
  * Outcomes and the update-password target go on dataChannel, and the forgot-credentials target
  * goes on reloadChannel. Because each send suspends until a receiver takes it, most sends are
  * launched as separate coroutines in viewModelScope.
@@ -19,6 +20,10 @@
 import com.galdalor.android.identity.journey.authentication.forgot_credentials.ForgotCredentialsConfiguration
 import com.galdalor.android.identity.journey.authentication.input_required.InputRequiredViewEventEmitter
 import com.galdalor.android.identity.journey.authentication.update_password.UpdatePasswordEventEmitter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal class AuthDataHandler(
@@ -52,6 +57,12 @@
      */
     private var started = false
 
+    /**
+     * The forgot-password journey under way, or null when there is none. It is set before the
+     * journey starts and cleared as soon as its result is known.
+     */
+    private var passwordJourney: Job? = null
+
     val dataChannelFlow: ReceiveChannel<Any>
         get() = dataChannel
 
@@ -71,40 +82,24 @@
     }
 
 
-    fun navigateToForgotPassword() = viewModelScope.launch {
-        runIfConnected {
-
-            // collect handles every state the flow emits, so each emission calls
-            // openUpdatePassword again with that state's tokens, until the flow completes or
-            // viewModelScope is cancelled.
-            identityFlow
-                .observeState()
-                .collect { state ->
-                    identityNavigationListener.openUpdatePassword(
-                        pollingToken = state.loginUpdatePassWithCredentials.pollingToken,
-                        updatePasswordXsrfToken = state.loginUpdatePassWithCredentials.updatePasswordXsrfToken,
-                    ) { result ->
-                        when (result) {
-                            is UpdatePasswordResult.Cancelled -> {
-                                // Network and unexpected-error cancellations send nothing; only a
-                                // user cancellation sends Dismissed.
-                                when (result.cancelReason) {
-                                    UpdatePasswordResult.CancelReason.UNEXPECTED_ERROR,
-                                    UpdatePasswordResult.CancelReason.NETWORK_ERROR,
-                                    -> Unit
-
-                                    UpdatePasswordResult.CancelReason.USER_ACTION ->
-                                        emitActionInScope(Outcome.Dismissed)
-                                }
-                            }
-
-                            // Sent from a new coroutine, so the target waits for a collector.
-                            UpdatePasswordResult.Success ->
-                                viewModelScope.launch { dataChannel.send(UpdatePasswordActionTarget.instance) }
-                        }
-                    }
-                }
-        }
+    /**
+     * Runs at most one forgot-password journey at a time: a call made while one is under way opens
+     * nothing and returns the Job of that journey. The Job completes once the result is known,
+     * without waiting for a receiver of dataChannelFlow to take it.
+     */
+    fun navigateToForgotPassword(): Job {
+        passwordJourney?.takeIf { it.isActive }?.let { running -> return running }
+
+        // Lazy, because viewModelScope may run the body inside launch, before the field is set.
+        val journey = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val action = awaitForgotPasswordAction()
+            // Cleared before the send, so that a receiver can start a new journey at once.
+            passwordJourney = null
+            emitActionInScope(action)
+        }
+        passwordJourney = journey
+        journey.start()
+        return journey
     }
 
     fun navigateToForgotUsername() {
@@ -148,8 +143,9 @@
     )
 
     /**
-     * Uses the forgotCredentials title, message and button text, and serves both network and
-     * unexpected authentication failures.
+     * Uses the forgotCredentials title, message and button text. It serves both network and
+     * unexpected authentication failures, and the unexpected failures of the forgot-password
+     * journey.
      */
     private fun createUnexpectedError() = Outcome.UnexpectedError(
         ErrorDataModel(
@@ -168,15 +164,39 @@
     )
 
     /**
-     * Connectivity is checked once before running block; when offline, the NetworkError outcome
-     * built from the noNetwork texts is emitted and block is skipped.
-     */
-    private suspend fun runIfConnected(block: suspend () -> Unit) {
-        if (contextWorker.context.isNetworkAvailable) {
-            block()
-        } else {
-            emitActionInScope(createNetworkError())
-        }
+     * Carries out one forgot-password journey and returns the element to send on dataChannel.
+     * Connectivity is checked once at the start; when offline, update password is not opened and
+     * the NetworkError outcome built from the noNetwork texts is returned.
+     */
+    private suspend fun awaitForgotPasswordAction(): Any {
+        if (!contextWorker.context.isNetworkAvailable) return createNetworkError()
+
+        // Only the first state counts, so later emissions do not open update password again. A
+        // flow that completes without any state leaves no tokens to open it with.
+        val state = identityFlow.observeState().firstOrNull() ?: return createUnexpectedError()
+
+        val updateResult = CompletableDeferred<UpdatePasswordResult>()
+        identityNavigationListener.openUpdatePassword(
+            pollingToken = state.loginUpdatePassWithCredentials.pollingToken,
+            updatePasswordXsrfToken = state.loginUpdatePassWithCredentials.updatePasswordXsrfToken,
+        ) { result ->
+            // Only the first result completes the journey; complete ignores any further one.
+            updateResult.complete(result)
+        }
+        return createUpdatePasswordAction(updateResult.await())
+    }
+
+    /**
+     * Every result has an element of its own, so a receiver always learns that the journey ended.
+     */
+    private fun createUpdatePasswordAction(result: UpdatePasswordResult): Any = when (result) {
+        is UpdatePasswordResult.Cancelled -> when (result.cancelReason) {
+            UpdatePasswordResult.CancelReason.UNEXPECTED_ERROR -> createUnexpectedError()
+            UpdatePasswordResult.CancelReason.NETWORK_ERROR -> createNetworkError()
+            UpdatePasswordResult.CancelReason.USER_ACTION -> Outcome.Dismissed
+        }
+
+        UpdatePasswordResult.Success -> UpdatePasswordActionTarget.instance
     }
 
     /**
@@ -193,11 +213,12 @@
 
     /**
      * Launching keeps the caller from suspending on the rendezvous send; each call starts its own
-     * coroutine that waits for a receiver.
-     */
-    private fun emitActionInScope(outcome: Outcome) {
+     * coroutine that waits for a receiver. The action is an Outcome or
+     * UpdatePasswordActionTarget.instance.
+     */
+    private fun emitActionInScope(action: Any) {
         viewModelScope.launch {
-            dataChannel.send(outcome)
+            dataChannel.send(action)
         }
     }
 
